In the card grid screen, the string sent for each card lives in a long chain of near-identical blocks in the click handler, one per card. The handlers are far from where each card is looked up and registered, and from its key. Adding or moving a card means editing several distant spots that must agree, and a slip silently sends the wrong card or nothing. I want each card's key declared where the card is registered, with a single path that opens the description screen. Every card must still send exactly the same key under the same extra name as today.

Today the screen works in two halves that have to be kept in step by hand. In onCreate each of the 44 ImageView fields gets setOnClickListener(this) in a long run of calls, and the block ends with a comment warning that a new card needs its own registration there. The actual meaning of a tap lives much further down, in onClick, where 44 separate if statements compare v against karuta, karuta2 and so on through karuta44. Each branch builds an Intent for SetumeiActivity, puts one literal string under EXTRA_DATA and calls startActivity. The five lines of every branch are identical except for the field and the literal.

That duplication is the weakness I want to remove. The branches are separate ifs, not else-ifs, so every tap runs all 44 comparisons. That is harmless for speed but makes the chain harder to reason about. More important is that, for most cards, the key for a card and the registration of that card sit more than a hundred lines apart. A maintainer adding karuta45 has to remember to register it in onCreate and also to copy a block into onClick with the right literal. If the second step is forgotten, the tap reaches onClick, matches nothing, and does nothing. If a literal is pasted into the wrong branch, the wrong description opens. Nothing in the code flags either mistake.

The fix I am going for is to attach the key to the card at the moment it is registered. I will add a small private helper, registerCard, that takes the ImageView and its key. It sets this activity as the click listener and records the pair in an instance map, cardKeys. The run of 44 setOnClickListener(this) calls becomes 44 registerCard calls. Each one names the field and the literal that its onClick branch sends today. onClick shrinks to a single lookup. If the map has a key for v, it builds the Intent, puts that key under EXTRA_DATA and starts SetumeiActivity. If there is no key, it returns without doing anything.

The code itself suggests a couple of other shapes, and I am not taking them. One is to keep the if chain and only pull the three Intent lines into a helper that takes the key. That shortens onClick but keeps the key far from the registration, and it still needs a new branch per card, so the real problem stays. Another is to drop the fields and drive everything from parallel arrays of layout ids and keys. That would mean removing or rewriting all the field declarations and their doc comments, and keeping two arrays aligned by index. That is exactly the kind of silent mismatch I am trying to avoid. A map filled by one call per card keeps the pairing visible on one line and leaves the fields and the findViewById lookups exactly as they are.

The map is keyed by View. View does not override equals or hashCode, so a HashMap keyed on views compares by identity. That is the same reference comparison the present v == karuta tests perform. So the lookup identifies the tapped card by exactly the same rule as before. Each field holds a different view, so each view appears in the map once. The old comment says at most one branch fires, and the new lookup equally yields at most one key. Any view that was never registered gets null and is ignored, which matches the old behaviour of falling through every if.

Take two concrete taps. When the user taps the view bound to karuta, the old code matches the first if and sends an Intent whose EXTRA_DATA extra is "kodomonokuni". Under the new code, registerCard(karuta, "kodomonokuni") stored that pair in onCreate, so cardKeys.get(v) returns "kodomonokuni" and the same Intent is built and started. For karuta44 the old chain only reaches the match at the very last if, where it sends "isora_men". The new lookup returns "isora_men" straight from the map. The extra name, the target class and the value are identical in both cases.

The order inside registerCard matters for the failure mode that the existing comments describe. An id missing from activity_omake makes findViewById return null, and today that shows up as a NullPointerException on that card's setOnClickListener call. In registerCard I call card.setOnClickListener(this) first and only then put the pair in the map. A null card therefore still throws at the same logical point, during onCreate, and nothing half-registered is left behind. HashMap would accept a null key, so putting first would have quietly stored a null entry before the crash. Setting the listener first avoids that.

The map is an instance field initialised at declaration, not a static one. The onCreate comment already notes that the method runs once per activity instance and repeats after a rotation or recreation. With an instance map, each new activity starts with an empty cardKeys, and its own onCreate fills it with its own freshly inflated views. A static map would keep references to the views of a destroyed activity and leak them. It would also grow with every recreation. Keeping it per instance avoids both.

There are a few comments my change makes false, and I need to mend them. The file header says onClick compares the tapped view with every field by reference. After the change it looks the view up in cardKeys, and registration goes through registerCard. The Japanese class comment tells the reader to fill in Intent.putExtra after Intent intent, which no longer describes where a key goes. It should point at the registerCard call in onCreate instead. The onCreate doc comment should mention that keys are recorded alongside the listeners. The two comments around the registration block need rewording: one now says where the NullPointerException arises, and the other says a new card needs its own registerCard call or no key is sent. The comment at the end of onClick about karuta44 being tested last loses its subject entirely, so it goes away with the chain.

Some things I deliberately leave alone. EXTRA_DATA keeps its exact literal with the brackets, because SetumeiActivity matches extras by exact string, as the constant's own comment says. The per-field doc comments that say which key a tap sends remain accurate, since the registerCard calls carry the same literals. The findViewById lookups and the note about field numbers not following the id order are untouched. Intent creation still uses getApplication() as the context and startActivity on the activity. I keep the existing comment explaining why no FLAG_ACTIVITY_NEW_TASK is needed, and the two small Japanese comments around putExtra and startActivity.

The change needs two new imports, java.util.HashMap and java.util.Map. Both are standard library. The diamond in new HashMap<>() is fine for the language level this Android project compiles at. No other file has to change. MainActivity still starts OmakeActivity by class, and the Robolectric setup that builds the activity still goes through the same onCreate. The only difference inside is that the 44 registrations now also fill the map.

For tests, the most valuable thing to pin down is that every card still sends its old key. Building the activity with Robolectric, performing a click on the view found by a given id, and reading the next started activity's Intent should give the same EXTRA_DATA value as before. I would check at least a few, such as R.id.a giving "kodomonokuni", R.id.e giving "isora_men", and R.id.o giving "kabushima". Those cover the first card and the cases where field numbers do not follow the id order. Ideally a test loops over all 44 ids against a table of expected keys. It should also check that the started component is SetumeiActivity, and that clicking a view that was never registered starts nothing.

One edge case is a card registered twice with different keys. With a map the later put simply wins, and the listener is set again, which is idempotent. Under the old chain a duplicate key could not arise for the same view, but a duplicated if would have started two activities. So the new shape is, if anything, more forgiving. I do not expect to rely on it, since each field appears in exactly one registerCard call.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 44 card images from activity_omake and, when one is tapped, opens
  * SetumeiActivity with a string key that names the chosen card. onCreate looks up each ImageView
- * by its layout id, stores it in a karuta field and registers this activity as the single click
- * listener for all of them. onClick compares the tapped view with every field by reference and, on
- * a match, puts that card's key into the Intent under EXTRA_DATA before starting the next screen.
+ * by its layout id, stores it in a karuta field and registers it through registerCard, which makes
+ * this activity its click listener and records the card's key in cardKeys. onClick looks the
+ * tapped view up in that map and, on a match, puts the key into the Intent under EXTRA_DATA before
+ * starting the next screen.
  * The layout must be set before the lookups, and every id must exist in it.
  */
 package jp.ed.asn.hachinohe_ch.j2425.intent;
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * [package name].DATA で SetumeiActivity に英語のキーを渡している。
- * R.id.id　から id を選んで、 Intent intent;の後のIntent.putExtra(, "")を埋める。
+ * R.id.id　から id を選んで、 onCreate の registerCard(, "")にカードとキーを書く。
  **/
 public class OmakeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,6 +31,12 @@
     private static final String EXTRA_DATA = "[package name].DATA";
 
     /**
+     * Key sent to SetumeiActivity for each card view, filled by registerCard in onCreate and read
+     * by onClick; views have no equals override, so lookups match by reference.
+     */
+    private final Map<View, String> cardKeys = new HashMap<>();
+
+    /**
      * Bound to R.id.e in onCreate; a tap sends isora_men.
      */
     private ImageView karuta44; //え
@@ -204,8 +214,9 @@
     private ImageView karuta41;
 
     /**
-     * Binds the 44 card views and wires them to onClick; it runs once per activity instance, so
-     * after a rotation or recreation the views are looked up and registered again.
+     * Binds the 44 card views, wires them to onClick and records the key each one sends; it runs
+     * once per activity instance, so after a rotation or recreation the views are looked up and
+     * registered again into that instance's own cardKeys.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,287 +313,82 @@
 
         karuta41 = findViewById(R.id.wa);
 
-        // All 44 views share this activity as listener, so one onClick handles every card; an id
-        // missing from the layout gives null here and a NullPointerException on its call.
-        karuta.setOnClickListener(this);
-        karuta2.setOnClickListener(this);
-        karuta3.setOnClickListener(this);
-        karuta4.setOnClickListener(this);
-        karuta5.setOnClickListener(this);
-        karuta6.setOnClickListener(this);
-        karuta7.setOnClickListener(this);
-        karuta8.setOnClickListener(this);
-        karuta9.setOnClickListener(this);
-        karuta10.setOnClickListener(this);
-        karuta11.setOnClickListener(this);
-        karuta12.setOnClickListener(this);
-        karuta13.setOnClickListener(this);
-        karuta14.setOnClickListener(this);
-        karuta15.setOnClickListener(this);
-        karuta16.setOnClickListener(this);
-        karuta17.setOnClickListener(this);
-        karuta18.setOnClickListener(this);
-        karuta19.setOnClickListener(this);
-        karuta20.setOnClickListener(this);
-        karuta21.setOnClickListener(this);
-        karuta22.setOnClickListener(this);
-        karuta23.setOnClickListener(this);
-        karuta24.setOnClickListener(this);
-        karuta25.setOnClickListener(this);
-        karuta26.setOnClickListener(this);
-        karuta27.setOnClickListener(this);
-        karuta28.setOnClickListener(this);
-        karuta29.setOnClickListener(this);
-        karuta30.setOnClickListener(this);
-        karuta31.setOnClickListener(this);
-        karuta32.setOnClickListener(this);
-        karuta33.setOnClickListener(this);
-        karuta34.setOnClickListener(this);
-        karuta35.setOnClickListener(this);
-        karuta36.setOnClickListener(this);
-        karuta37.setOnClickListener(this);
-        karuta38.setOnClickListener(this);
-        karuta39.setOnClickListener(this);
-        karuta40.setOnClickListener(this);
-        karuta41.setOnClickListener(this);
-        karuta42.setOnClickListener(this);
-        karuta43.setOnClickListener(this);
-        // A new card field needs its own registration in this block, or taps on it never reach
-        // onClick.
-        karuta44.setOnClickListener(this);
+        // Each card is registered together with the key it sends, so all 44 views share this
+        // activity as listener and one onClick handles every card; an id missing from the layout
+        // gives null here and a NullPointerException inside registerCard.
+        registerCard(karuta, "kodomonokuni");
+        registerCard(karuta2, "ichigoni2");
+        registerCard(karuta3, "saba3");
+        registerCard(karuta4, "kiku");
+        registerCard(karuta5, "senbei2");
+        registerCard(karuta6, "miyagikouen");
+        registerCard(karuta7, "sansyataisai");
+        registerCard(karuta8, "hassyoku");
+        registerCard(karuta9, "tanesasikaigan");
+        registerCard(karuta10, "nagane2");
+        registerCard(karuta11, "hacchi");
+        registerCard(karuta12, "hanabi");
+        registerCard(karuta13, "nakayoshi");
+        registerCard(karuta14, "tsuruko");
+        registerCard(karuta15, "gurettotower");
+        registerCard(karuta16, "jazu");
+        registerCard(karuta17, "asigezaki");
+        registerCard(karuta18, "ringo2");
+        registerCard(karuta19, "miroku");
+        registerCard(karuta20, "hakubutsukan");
+        registerCard(karuta21, "enburi");
+        registerCard(karuta22, "yawatauma");
+        registerCard(karuta23, "yukimaturi");
+        registerCard(karuta24, "mamesitogi");
+        registerCard(karuta25, "ika2");
+        registerCard(karuta26, "kabushima");
+        registerCard(karuta27, "hittumi");
+        registerCard(karuta28, "hisizasi");
+        registerCard(karuta29, "nannbusennbei");
+        registerCard(karuta30, "nezyou");
+        registerCard(karuta31, "matiniwa");
+        registerCard(karuta32, "toudai");
+        registerCard(karuta33, "mariento");
+        registerCard(karuta34, "kusihiki");
+        registerCard(karuta35, "kakke");
+        registerCard(karuta36, "rapia");
+        registerCard(karuta37, "higasi");
+        registerCard(karuta38, "guratan");
+        registerCard(karuta39, "korekawa");
+        registerCard(karuta40, "genntare");
+        registerCard(karuta41, "zizake");
+        registerCard(karuta42, "asaiti");
+        registerCard(karuta43, "isaba");
+        // A new card field needs its own registerCard call in this block, or taps on it never
+        // reach onClick and no key is sent.
+        registerCard(karuta44, "isora_men");
+    }
+
+    /**
+     * Makes this activity the click listener of card and records key as the value onClick sends
+     * for it. The listener is set first, so a card missing from the layout fails here with a
+     * NullPointerException before anything is stored in cardKeys.
+     */
+    private void registerCard(ImageView card, String key) {
+        card.setOnClickListener(this);
+        cardKeys.put(card, key);
     }
 
     /* クリックされたときの処理 */
     @Override
     public void onClick(View v) {
-        // Identifies the card by reference. The tests are separate ifs rather than else-ifs, so
-        // all of them run on each tap, but each field holds a different view and at most one
-        // branch fires; any other view does nothing.
-        if (v == karuta) {
-            // getApplication() only serves as the Context of the explicit Intent; startActivity is
-            // still called on this activity, so no FLAG_ACTIVITY_NEW_TASK is needed.
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            //intentに値を持たせて、渡す。
-            intent.putExtra(EXTRA_DATA, "kodomonokuni");
-            //次のアクティビティを起動
-            startActivity(intent);
+        // Identifies the card by looking the tapped view up in cardKeys; each registered view is
+        // stored once, so at most one key is found, and any other view does nothing.
+        String key = cardKeys.get(v);
+        if (key == null) {
+            return;
         }
-        if (v == karuta2) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "ichigoni2");
-            startActivity(intent);
-        }
-        if (v == karuta3) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "saba3");
-            startActivity(intent);
-        }
-        if (v == karuta4) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "kiku");
-            startActivity(intent);
-        }
-        if (v == karuta5) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "senbei2");
-            startActivity(intent);
-        }
-        if (v == karuta6) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "miyagikouen");
-            startActivity(intent);
-        }
-        if (v == karuta7) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "sansyataisai");
-            startActivity(intent);
-        }
-        if (v == karuta8) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "hassyoku");
-            startActivity(intent);
-        }
-        if (v == karuta9) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "tanesasikaigan");
-            startActivity(intent);
-        }
-        if (v == karuta10) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "nagane2");
-            startActivity(intent);
-        }
-        if (v == karuta11) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "hacchi");
-            startActivity(intent);
-        }
-        if (v == karuta12) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "hanabi");
-            startActivity(intent);
-        }
-        if (v == karuta13) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "nakayoshi");
-            startActivity(intent);
-        }
-        if (v == karuta14) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "tsuruko");
-            startActivity(intent);
-        }
-        if (v == karuta15) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "gurettotower");
-            startActivity(intent);
-        }
-        if (v == karuta16) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "jazu");
-            startActivity(intent);
-        }
-        if (v == karuta17) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "asigezaki");
-            startActivity(intent);
-        }
-        if (v == karuta18) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "ringo2");
-            startActivity(intent);
-        }
-        if (v == karuta19) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "miroku");
-            startActivity(intent);
-        }
-        if (v == karuta20) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "hakubutsukan");
-            startActivity(intent);
-        }
-        if (v == karuta21) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "enburi");
-            startActivity(intent);
-        }
-        if (v == karuta22) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "yawatauma");
-            startActivity(intent);
-        }
-        if (v == karuta23) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "yukimaturi");
-            startActivity(intent);
-        }
-        if (v == karuta24) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "mamesitogi");
-            startActivity(intent);
-        }
-        if (v == karuta25) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "ika2");
-            startActivity(intent);
-        }
-        if (v == karuta26) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "kabushima");
-            startActivity(intent);
-        }
-        if (v == karuta27) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "hittumi");
-            startActivity(intent);
-        }
-        if (v == karuta28) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "hisizasi");
-            startActivity(intent);
-        }
-        if (v == karuta29) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "nannbusennbei");
-            startActivity(intent);
-        }
-        if (v == karuta30) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "nezyou");
-            startActivity(intent);
-        }
-        if (v == karuta31) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "matiniwa");
-            startActivity(intent);
-        }
-        if (v == karuta32) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "toudai");
-            startActivity(intent);
-        }
-        if (v == karuta33) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "mariento");
-            startActivity(intent);
-        }
-        if (v == karuta34) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "kusihiki");
-            startActivity(intent);
-        }
-        if (v == karuta35) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "kakke");
-            startActivity(intent);
-        }
-        if (v == karuta36) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "rapia");
-            startActivity(intent);
-        }
-        if (v == karuta37) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "higasi");
-            startActivity(intent);
-        }
-        if (v == karuta38) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "guratan");
-            startActivity(intent);
-        }
-        if (v == karuta39) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "korekawa");
-            startActivity(intent);
-        }
-        if (v == karuta40) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "genntare");
-            startActivity(intent);
-        }
-        if (v == karuta41) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "zizake");
-            startActivity(intent);
-        }
-        if (v == karuta42) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "asaiti");
-            startActivity(intent);
-        }
-        if (v == karuta43) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "isaba");
-            startActivity(intent);
-        }
-        // karuta44 is tested last although declared first; the order of the tests does not matter
-        // because only one reference can match.
-        if (v == karuta44) {
-            Intent intent = new Intent(getApplication(), SetumeiActivity.class);
-            intent.putExtra(EXTRA_DATA, "isora_men");
-            startActivity(intent);
-        }
+        // getApplication() only serves as the Context of the explicit Intent; startActivity is
+        // still called on this activity, so no FLAG_ACTIVITY_NEW_TASK is needed.
+        Intent intent = new Intent(getApplication(), SetumeiActivity.class);
+        //intentに値を持たせて、渡す。
+        intent.putExtra(EXTRA_DATA, key);
+        //次のアクティビティを起動
+        startActivity(intent);
     }
 }
